When a request needs a captcha, the OkHttp thread waits until the solve finishes, even if the call has been canceled in the meantime. A user who leaves a screen can still have a challenge running for a request nobody wants, and the thread stays tied up until it ends. Canceling the call should also abandon the solve promptly, and a call that is already canceled should not start one. In both cases the caller should get an IOException, with nothing reported to the exception logger. Genuine solve failures must still be logged and let the request through without a token.

The interceptor solves the captcha inside runBlocking(mainDispatcher), and the only thing that ends the wait is solveCaptcha returning or throwing. Nothing in that block looks at the OkHttp call the request belongs to. A call can be canceled from another thread at any moment, but that sets state on the call and does nothing to a coroutine that has never heard of it. So the solve carries on, and the calling thread is held for a result that has lost its purpose. Since a solve probably involves the user, that wait can be long.

What I want is for the call's cancellation to become cancellation of the solve. The existing failure handling is already shaped for this: onFailure runs coroutineContext.ensureActive() before reportException, so a solve whose scope has been cancelled leaves without being logged. What is missing is something that cancels the scope. I therefore put the solve in a coroutineScope of its own, with a sibling coroutine that watches chain.call() and throws an IOException when it finds the call canceled. The failing child cancels the scope, the solve is cancelled with it, and coroutineScope rethrows the IOException, which runBlocking passes on to the thread in intercept.

One detail matters here. The block passed to the helper has to take a CoroutineScope receiver, so that coroutineContext inside onFailure means the inner scope. If it were a plain suspend lambda, the name would resolve to the runBlocking scope, which is still active at that moment, and ensureActive would let the cancellation through to the logger as though it were a solve failure.

I poll because Call.isCanceled() only answers a question; it does not notify. An event listener could report cancellation, but that is configured on the client, which is probably built elsewhere, and it would need a way to find the right running solve. A fixed time limit on the solve is the other obvious choice, but it answers a different question: it would cut off a slow user who still wants the response, and it would still hold the thread for the whole limit after a cancel. A check every 250 milliseconds is cheap on the main dispatcher and quick enough to release the thread.

Take a call canceled one second into a solve that would finish after thirty. Today the thread waits all thirty seconds, the token is attached, and only then does the request move on. With the watcher, the next check comes at most about 250 milliseconds after the cancel, the solve is cancelled, and intercept throws IOException("Canceled") with nothing logged. For a call nobody cancels, whose solve throws after two seconds, both versions report the exception, and token is null.

A call canceled before the solve begins needs its own check. The watcher is launched onto the dispatcher and waits before its first look, so the solve could already have started by then. Checking once at the top of the scope, already on mainDispatcher and right before the solve, closes that gap. At the other end, the watcher has to be cancelled as soon as the block returns, otherwise coroutineScope would wait for its endless loop. If a cancel lands just as the solve completes, the token may still be attached; OkHttp then probably refuses the canceled call itself.

This relies on solveCaptcha cooperating with cancellation. If it ignores it, the scope still waits for it to return, so the thread is released no sooner than today, though the IOException still wins over the late token. The constructor stays as it is, because the generated factory builds the interceptor with exactly four arguments; the interval is therefore a private constant.

Tests should pin down a call canceled during a suspended solve: an IOException, a cancelled solve and no report. Another should use a call canceled beforehand and assert that solveCaptcha is never invoked. A throwing solve on a live call should still be reported and proceed without the header. Any fake Chain in existing tests now has to answer call(), which still has to be checked.

@@ -1,9 +1,15 @@
 package net.quamera.shared.captcha.impl.interceptor
+
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import net.quamera.shared.captcha.api.SolveCaptchaUseCase
@@ -12,6 +18,7 @@
 import net.quamera.shared.coroutines.dispatchers.DispatcherMain
 import net.quamera.shared.exceptions.api.ExceptionLogger
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,7 +28,8 @@
  * challenge is solved on [mainDispatcher] and the resulting token is attached as [TOKEN_HEADER]
  * before the request proceeds.
  *
- * On any solve failure the error is logged and the request proceeds without a token.
+ * On any solve failure the error is logged and the request proceeds without a token. If the call is
+ * canceled before or during the solve, the solve is abandoned and an [IOException] is thrown.
  */
 internal class CaptchaInterceptor @Inject constructor(
     private val challengeProvider: CaptchaChallengeProvider,
@@ -31,8 +39,9 @@
 ) : Interceptor {
 
     /**
-     * runBlocking holds the calling OkHttp thread until the solve finishes on mainDispatcher. If
-     * that dispatcher runs only on the calling thread, intercept would wait on itself.
+     * runBlocking holds the calling OkHttp thread until the solve finishes on mainDispatcher or the
+     * call is canceled. If that dispatcher runs only on the calling thread, intercept would wait on
+     * itself.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -41,14 +50,16 @@
         // Fail-open: if the solve throws, proceed without a token. Cancellation is rethrown
         // instead of being logged.
         val token = runBlocking(mainDispatcher) {
-            runCatching { solveCaptcha(challenge.siteKey) }
-                .onFailure {
-                    // This check must come before reportException, so a cancelled solve leaves
-                    // before anything is logged.
-                    coroutineContext.ensureActive()
-                    exceptionLogger.reportException(it)
-                }
-                .getOrNull()
+            abandonOnCancel(chain.call()) {
+                runCatching { solveCaptcha(challenge.siteKey) }
+                    .onFailure {
+                        // This check must come before reportException, so a cancelled solve leaves
+                        // before anything is logged.
+                        coroutineContext.ensureActive()
+                        exceptionLogger.reportException(it)
+                    }
+                    .getOrNull()
+            }
         }
         if (token != null) {
             request = request.withToken(token)
@@ -62,7 +73,30 @@
     private fun Request.withToken(token: CaptchaToken): Request =
         newBuilder().header(TOKEN_HEADER, token.value).build()
 
+    /**
+     * Runs [block] until it finishes or [call] is canceled, in which case [block] is cancelled and
+     * an [IOException] is thrown. The call is polled, as isCanceled() gives no notification.
+     */
+    private suspend fun <T> abandonOnCancel(call: Call, block: suspend CoroutineScope.() -> T): T =
+        coroutineScope {
+            // Checked up front, so a call that is already canceled never starts the block.
+            call.throwIfCanceled()
+            // When the watcher throws, it cancels this scope and the block with it.
+            val watcher = launch {
+                while (true) {
+                    delay(CANCEL_POLL_MILLIS)
+                    call.throwIfCanceled()
+                }
+            }
+            block().also { watcher.cancel() }
+        }
+
+    private fun Call.throwIfCanceled() {
+        if (isCanceled()) throw IOException("Canceled")
+    }
+
     companion object {
         const val TOKEN_HEADER = "X-HCaptcha-Token"
+        private const val CANCEL_POLL_MILLIS = 250L
     }
 }
